On the icon selection page, the order of the type sections is left to chance. The icons are carefully sorted, but the sections they fall into can come out in any order. Whether a type gets a single header also hangs on how the group class defines equality; without name-based equality, the same section would appear several times. Each type should show exactly one header, and sections should follow the order in which their types first appear among the sorted icons. Icons within a section keep their sorted order. This makes the page predictable to browse.

The kind 1 branch takes every icon enum that passes the predicate, sorts them with the comparator, and then builds section headers in a HashSet. One pass creates an AccountIconMappingGroupVo per enum and adds it to the set. A second pass walks every enum against every group and appends the enum wherever the names match. A third pass iterates the set and flattens each header and its members into arrayList, which goes to reloadData.

Two separate weaknesses come from that set. The first is order: HashSet promises no iteration order, so the care taken in sorting is lost at section level. Members inside a section stay sorted, because they are appended in list order, but the sections themselves land wherever their hash codes put them. If the hash comes from object identity, the arrangement can even differ from one rebuild to the next.

The second is uniqueness. The set collapses two groups of the same type only if AccountIconMappingGroupVo compares equal by name while both member lists are still empty. That may well hold today, but this branch should not have to rely on it. If the class fell back on identity, every enum would keep its own header, and since the second pass fills every group whose name matches, each of those repeated headers would carry the full member list.

Take the sorted icons A of type x, B of type y and C of type x. With name-based equality the present code yields either x, A, C, y, B or y, B, x, A, C, and nothing in the code says which. With identity equality it yields eight rows: x, A, C twice and y, B once, in some order. What I want is always the five rows x, A, C, y, B. For icons sorted as B, A, C the result should be y, B, x, A, C, since y is then met first.

The root of both problems is that the group object serves as its own key. The real key is the type, which getType already supplies, so I key a LinkedHashMap by type and let the group be the value. A type seen for the first time creates a group, names it and stores it; a type seen again finds the existing group. Either way the icon is appended straight away. Insertion order gives the section order, and map keys give one header per type regardless of the group class's equals and hashCode. The key is declared as String, which is probably right given that the type is handed to setName, but the return type of getType is worth checking.

Swapping HashSet for LinkedHashSet would be the smallest step, but it only settles the order and leaves the header count resting on equality. Sorting the headers by name would also be deterministic, yet it would impose a second ordering that may disagree with the comparator. Collectors.groupingBy with a linked map is closer, but it produces plain lists that would still need converting into group objects, so a simple loop is clearer. It also replaces the nested scan of icons against groups with one lookup per icon.

I put the grouping in a private static method, since it depends only on the list it receives, and leave the flattening in the branch. The local list is a raw List, so I cast it to its element type at the call, as the existing loops do. That is more than style: passing the raw list directly would make the compiler erase the method's return type, and the loop could no longer declare its variable as a group. arrayList stays a raw ArrayList, so the call to ListDataHelper.wrap sees the same argument type as before.

An empty filtered list still produces no groups and an empty arrayList, and reloadData is still called with it. The one odd input is an icon with a null type. Today the name comparison calls equals on that null and throws; the linked map accepts a null key and would put such icons under a header with a null name. I expect no enum value lacks a type, so I add no special handling for it.

The constructor and the kind values are untouched, so the fragment, which registers this observer with kinds 0, 1 and 2, needs no change. The class comment and the comments in the branch have to move along with the behaviour, because the present ones explain the dependence on equality and the unspecified group order, and both would become false.

A test should pin down the rows passed on for interleaved types: exactly one header per type, headers in first-appearance order, and members in sorted order beneath their own header. Sending the event twice should give the same sequence both times, with no member doubled, since the groups are built afresh on each call. A case where the types are not contiguous after sorting matters most, because that is where a header emitted on every change of type would go wrong.

@@ -2,8 +2,9 @@
  * Handles the three LiveData streams of the icon selection page, with kind, fixed at construction,
  * picking the branch. Kind 0 takes a chosen icon enum, writes it to the shared view model and
  * navigates up. Kind 1 rebuilds the icon list from all enum values: it filters and sorts them,
- * groups them by type under AccountIconMappingGroupVo headers, and flattens each header followed
- * by its members into the adapter data. Any other kind reads EventNotify events and navigates up
+ * groups them under one AccountIconMappingGroupVo header per type, in the order in which the
+ * types first appear in the sorted list, and flattens each header followed by its members into
+ * the adapter data. Any other kind reads EventNotify events and navigates up
  * when the action is "svgSelected" or "albumIconSelected".
  */
 package com.melnoro.account.ui.page;
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class AccountIconSelectObserver implements Observer {
@@ -51,29 +53,12 @@
                 AccountIconSelectFragment accountIconSelectFragment = this.fragment;
                 BaseBindingViewModel baseBindingViewModel = accountIconSelectFragment.viewModel;
                 ArrayList arrayList = new ArrayList();
-                HashSet hashSet = new HashSet();
                 // The incoming string is only cast. The list is rebuilt from every enum value that
                 // passes the fragment-bound predicate, ordered by the comparator.
                 List list = (List) Arrays.stream(AccountIconMappingEnums.values()).filter(new BillFilterPredicate(accountIconSelectFragment, 0)).sorted(new MultiSortComparator(0)).collect(Collectors.toList());
-                // Groups with the same type collapse into one only if the group class's equals and
-                // hashCode treat equal names as equal. Otherwise each enum gets its own header,
-                // and the loop below fills every header whose name matches.
-                for (AccountIconMappingEnums mappingEnum : (List<AccountIconMappingEnums>) list) {
-                    AccountIconMappingGroupVo accountIconMappingGroupVo = new AccountIconMappingGroupVo();
-                    accountIconMappingGroupVo.setName(mappingEnum.getType());
-                    hashSet.add(accountIconMappingGroupVo);
-                }
-                for (AccountIconMappingEnums mappingEnum : (List<AccountIconMappingEnums>) list) {
-                    for (AccountIconMappingGroupVo groupVo : (HashSet<AccountIconMappingGroupVo>) hashSet) {
-                        if (mappingEnum.getType().equals(groupVo.getName())) {
-                            groupVo.getMappingEnumsList().add(mappingEnum);
-                        }
-                    }
-                }
-                // HashSet iteration order is unspecified, so group order need not follow the sort.
-                // Members keep their sorted order because they were appended in list order.
-                // Example: sorted [A(x), B(y), C(x)] gives [x, A, C, y, B] or [y, B, x, A, C].
-                for (AccountIconMappingGroupVo mappingGroupVo : (HashSet<AccountIconMappingGroupVo>) hashSet) {
+                // Groups follow the sort by their first member, and members keep their sorted order.
+                // Example: sorted [A(x), B(y), C(x)] always gives [x, A, C, y, B].
+                for (AccountIconMappingGroupVo mappingGroupVo : groupByType((List<AccountIconMappingEnums>) list)) {
                     arrayList.add(mappingGroupVo);
                     arrayList.addAll(mappingGroupVo.getMappingEnumsList());
                 }
@@ -90,4 +75,24 @@
                 return;
         }
     }
+
+    /**
+     * Groups the icons by type, in the order in which each type first appears in the list.
+     * The type itself is the key, so each type gets exactly one group whatever equals and
+     * hashCode the group class has.
+     */
+    private static List<AccountIconMappingGroupVo> groupByType(List<AccountIconMappingEnums> icons) {
+        Map<String, AccountIconMappingGroupVo> groups = new LinkedHashMap<>();
+        for (AccountIconMappingEnums mappingEnum : icons) {
+            String type = mappingEnum.getType();
+            AccountIconMappingGroupVo groupVo = groups.get(type);
+            if (groupVo == null) {
+                groupVo = new AccountIconMappingGroupVo();
+                groupVo.setName(type);
+                groups.put(type, groupVo);
+            }
+            groupVo.getMappingEnumsList().add(mappingEnum);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
